The dialog helper carries more machinery than its two dialogs need. Its shared builder accepts separate close and validate callbacks and a button label, yet both public dialogs leave the callbacks at their empty defaults and pass the same close label. The result is a cancel listener that does nothing, click handlers that call empty functions, and comments explaining how to avoid running those functions twice. Please simplify the helper so that it only expresses what the dialogs really do. Users must see the same dialogs with the same behaviour, and existing calls must compile unchanged.

showDialog is private, so its only possible callers are in this object, and they are displayConditionAgeDialog and displayWellComeDialog. Both pass context, a title, a message and buttonResId, and neither passes onCloseClick or onValidateClick. Those two parameters therefore always hold their default value, the empty lambda, and buttonResId always holds R.string.ftv_login_close_button. That makes three parameters that look like choices but have exactly one value each.

The cost is in what surrounds those parameters. The cancel listener exists only to call onCloseClick, and a comment of three lines explains that it fires on cancel but not on dismiss(). A second comment, above the close icon's listener, explains that onCloseClick is not run twice. Both comments are correct, but they protect an ordering that has no effect, because the callback is empty. A reader has to work through the difference between cancel and dismiss before finding out that nothing depends on it.

I want to remove the callbacks and reduce both click listeners to alertDialog.dismiss(). The cancel listener then has nothing left to call, so it goes too, together with its comment. Removing it does not stop the dialog from closing on an outside touch, because an OnCancelListener only observes a cancel and does not perform it. The setCanceledOnTouchOutside(true) call is what asks for that behaviour, and it stays where it is.

The label gets the same treatment. Since the main button now does nothing but close the dialog, its text belongs next to that behaviour, so showDialog reads R.string.ftv_login_close_button directly when it sets mainButton's text. A default value for buttonResId would also remove the repeated argument, but it would keep a parameter that nobody sets, which is the very problem I am trying to remove. If a dialog with a different action is needed one day, a label and a callback can come back together, shaped by that real need.

The other direction would be to expose the callbacks through the public functions so that they earn their place. I see no reason for that in the program: LoginDialogObserver calls displayWellComeDialog with a context only, and the catch-up form and sign-up events call displayConditionAgeDialog in the same way. Offering callbacks there would add public surface that no caller asks for. Both public functions keep their names, their single Context parameter and their Unit result, so these calls still compile as they are.

Take displayConditionAgeDialog(context) followed by a tap on the main button. Today showDialog receives ftv_login_login_dialog_title_years, ftv_login_login_dialog_message_years and ftv_login_close_button, and the tap runs the empty onValidateClick and then alertDialog.dismiss(). With the simpler version showDialog receives only the title and the message, sets the same close label itself, and the tap runs alertDialog.dismiss(). The user sees the same text and the dialog closes in the same way.

Now take displayWellComeDialog(context) followed by a touch outside the dialog. Today the touch cancels the dialog, and the cancel listener then calls the empty onCloseClick. Afterwards the touch still cancels the dialog and no listener is called, so the only thing lost is a call to a function with no body. A tap on the close icon follows the same pattern: an empty call and a dismiss today, and only the dismiss afterwards.

Some details should stay exactly as they are. I keep context.getString for the button text rather than switching to a setText overload that takes a resource id, because that overload can keep styling that getString drops. I also keep the nullable types and safe calls on mainButton and imageView, so a layout that lacks either view is still tolerated. The header comment needs rewriting, since it describes both callbacks and their no-op defaults. The KDoc about the shared label sits on displayConditionAgeDialog although it speaks of both variants, so its content moves: the header says that the variants differ only by title and message, and a short KDoc on showDialog explains the fixed label.

A test should pin down the visible behaviour for both public functions. Each one should show its own title and message, with the close label on the main button. The dialog should stop showing after a tap on the main button, after a tap on the close icon, and after a cancel. Such a test needs a context whose theme can inflate the dialog layout, so whether it fits the project's existing test setup still has to be checked. These assertions should hold equally before and after the simplification, which makes them a fair check that nothing has shifted for the user.

@@ -1,8 +1,7 @@
 /*
  * Builds one styled dialog layout from string resources (a title, a message and a single button)
- * and exposes two fixed variants of it. The close icon and any cancel run onCloseClick, and the
- * main button runs onValidateClick; each path then closes the dialog. Both public variants keep
- * the callbacks at their no-op defaults.
+ * and exposes two fixed variants of it, which differ only by title and message. The main button,
+ * the close icon and any cancel all do the same thing: they close the dialog.
  */
 package fr.telrobex.login.app.design.molecule.dialog
 
@@ -16,13 +15,14 @@
 
 object DialogHelper {
 
+    /**
+     * Shows the dialog with the given title and message. The main button always carries the close
+     * label, because closing the dialog is all it does.
+     */
     private fun showDialog(
         context: Context,
         titleResId: Int,
-        messageResId: Int,
-        buttonResId: Int,
-        onCloseClick: () -> Unit = {},
-        onValidateClick: () -> Unit = {}
+        messageResId: Int
     ) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.ftv_login_dialog, null)
 
@@ -31,10 +31,6 @@
         val alertDialog = dialogBuilder.create()
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.ftv_login_dialog_background)
         alertDialog.setCanceledOnTouchOutside(true)
-        // This listener fires only on cancel (an outside touch or back), not on dismiss(). The
-        // click handlers below therefore call their own callback before dismissing, so each path
-        // runs its callback once.
-        alertDialog.setOnCancelListener { onCloseClick() }
 
         // The safe calls skip views that are missing from the inflated layout instead of crashing.
         dialogView.findViewById<TextView>(R.id.dialogTitleTextView)?.text =
@@ -43,33 +39,20 @@
             context.getString(messageResId)
 
         val mainButton: MaterialButton? = dialogView.findViewById(R.id.dialogButton)
-        mainButton?.text = context.getString(buttonResId)
-        mainButton?.setOnClickListener {
-            onValidateClick()
-            alertDialog.dismiss()
-        }
+        mainButton?.text = context.getString(R.string.ftv_login_close_button)
+        mainButton?.setOnClickListener { alertDialog.dismiss() }
 
         val imageView: AppCompatImageView? = dialogView.findViewById(R.id.dialogCloseImageView)
-        // Calling dismiss here does not trigger the cancel listener, so onCloseClick is not run
-        // twice.
-        imageView?.setOnClickListener {
-            onCloseClick()
-            alertDialog.dismiss()
-        }
+        imageView?.setOnClickListener { alertDialog.dismiss() }
 
         alertDialog.show()
     }
 
-    /**
-     * Both variants use the same close label for the main button and only differ by title and
-     * message.
-     */
     fun displayConditionAgeDialog(context: Context) {
         showDialog(
             context = context,
             titleResId = R.string.ftv_login_login_dialog_title_years,
-            messageResId = R.string.ftv_login_login_dialog_message_years,
-            buttonResId = R.string.ftv_login_close_button
+            messageResId = R.string.ftv_login_login_dialog_message_years
         )
     }
 
@@ -77,8 +60,7 @@
         showDialog(
             context = context,
             titleResId = R.string.ftv_login_login_dialog_title_welcome,
-            messageResId = R.string.ftv_login_login_dialog_message_welcome,
-            buttonResId = R.string.ftv_login_close_button
+            messageResId = R.string.ftv_login_login_dialog_message_welcome
         )
     }
 }
